On a fresh install, push registration usually has not finished when the app starts, so the device token is read empty and never read again. A login in that first session then sends an empty device token to the server, and that device gets no pushes until the app is restarted. The app should pick up the registration id whenever it becomes available.

Right now `initUMengMessage` calls `mPushAgent.enable()` and then immediately reads `UmengRegistrar.getRegistrationId(applicationContext)` into `mDeviceToken`. The comment above that read says plainly that it is taken once at start-up and not refreshed. `getDeviceToken` simply returns the field. Registration with the push service is asynchronous, and on a first launch it has almost certainly not completed by the time `onCreate` reaches this point. So the stored value is empty for the whole life of that process. The login task reads `getDeviceToken()` to fill its `deviceToken` parameter, which means the first login after install reports no device to the server.

Two things in the code suggest how to fix this. The push library has an `enable` overload that takes an `IUmengRegisterCallback`. Its `onRegistered` hands over the id once registration completes, so I can use it to store the id as soon as it exists. The registrar can also simply be asked again, so `getDeviceToken` can read it a second time whenever the cached value is still empty. I want both. The callback updates the value without anyone asking. The re-read in the getter covers the case where registration finished before the callback was set up, or where the callback never fires in this process. Polling on a timer or storing the id in a file would be heavier than needed, and it would duplicate what the registrar already keeps.

The callback probably arrives on a different thread from the one calling `getDeviceToken`. So the callback and start-up writes go through a small synchronized helper, and the getter, which also writes the field, is synchronized too. The helper ignores null or empty ids, so a late empty value can never overwrite a real one. One consequence is that at start-up the field may stay null instead of holding an empty string. That does not leak to callers, because the getter re-reads the registrar whenever the field is null or empty and returns whatever the registrar gives. Before registration, callers therefore get exactly the value they got before. The start-up log line may now print null instead of an empty value, which is harmless. The outdated comment about never refreshing needs to be replaced.

Take an unregistered first launch where the registrar returns an empty string at start-up and the id "abc123" a few seconds later. Today `getDeviceToken()` returns the empty string at start-up and still returns it after registration, so a login at that point sends an empty `deviceToken`. With the new lines it returns the empty string at start-up. Once the callback fires, or the getter's re-read sees the id, it returns "abc123", and the login sends it. On a launch where the device is already registered, both versions return the id straight away.

A test should pin down that `getDeviceToken` picks up an id that only becomes available after `onCreate`, and that an empty id delivered later never replaces a stored one.

@@ -20,6 +20,7 @@
 import com.ms.chebixia.store.service.rongcloud.RongCloudUtil;
 import com.ms.chebixia.store.utils.AndroidUtil;
 import com.ms.chebixia.store.utils.FileUtil;
+import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengRegistrar;
 
@@ -97,10 +98,16 @@
 		LoggerUtil.d(TAG, "initUMengMessage");
 		mPushAgent = PushAgent.getInstance(applicationContext);
 		mPushAgent.setDebugMode(true);//打开推送Debug模式
-		mPushAgent.enable();
-		// The registration id is read once at start-up and kept as the value returned by
-		// getDeviceToken; it is not refreshed later.
-		mDeviceToken=UmengRegistrar.getRegistrationId(applicationContext);
+		// Registration finishes asynchronously on a fresh install, so the id read below may still
+		// be empty; the callback stores it as soon as the push service hands it out.
+		mPushAgent.enable(new IUmengRegisterCallback() {
+			@Override
+			public void onRegistered(String registrationId) {
+				LoggerUtil.d(TAG, "onRegistered registrationId = " + registrationId);
+				updateDeviceToken(registrationId);
+			}
+		});
+		updateDeviceToken(UmengRegistrar.getRegistrationId(applicationContext));
 		LoggerUtil.d(TAG,"mDeviceToken = "+mDeviceToken);
 	}
 	
@@ -130,8 +137,22 @@
 	}
 
 
-	public String getDeviceToken() {
+	/**
+	 * Asks the registrar again while no id is known yet, so a login after registration has
+	 * completed still sends the device token.
+	 */
+	public synchronized String getDeviceToken() {
+		if (mDeviceToken == null || mDeviceToken.length() == 0) {
+			mDeviceToken = UmengRegistrar.getRegistrationId(this);
+		}
 		return mDeviceToken;
+	}
+
+	private synchronized void updateDeviceToken(String deviceToken) {
+		// Never let a missing id overwrite one that is already known.
+		if (deviceToken != null && deviceToken.length() > 0) {
+			mDeviceToken = deviceToken;
+		}
 	}
 	public  UserInfo getUserInfo() {
 		return mUserInfo;
